The visibility tabs print each count in full under the title. Four tabs share one row, so a user with many thousands of entries gets long strings of digits that crowd the labels and are hard to take in at a glance. Please show large counts in short form: from 1,000 upwards as thousands with a K, from 1,000,000 as millions with an M, with at most one decimal and never overstating the real number. Smaller counts should read exactly as now, the Characters and Memories tabs should stay without counts, and both data streams should give the same labels.

When data arrives, each of the two observers builds a countMap and walks the tabs. For meType 0 and 1 it sets a bold title, a newline and then smallSpannable("${countMap[i]}"), so the number goes into the label exactly as it came. Nothing limits its length. There are four visibility titles, "All", "Public", "Unlisted" and "Private", so four such numbers sit next to each other, and the width each one needs grows with the user's content.

The exact figure matters when it is small: the difference between 3 and 4 private entries is useful. At five digits the last ones tell the user very little and cost the most room. So I want to leave everything below 1,000 alone and shorten only from there, with K for thousands and M for millions. Two units are enough here; a count in the billions on one user's tabs is not realistic, and it would still come out as a readable number of millions.

The labelling loop exists twice, once per stream, with the same branches and the same string building. If I wrapped the number in each copy separately, the labels would agree only as long as nobody touched one of them alone. Since the two streams can relabel the same tabs one after the other, a mismatch would make a tab jump between "12345" and "12.3K" depending on which arrived last. I therefore move the loop into a single labelTabs function that takes the countMap, and both observers call it. Each observer still builds its own map.

The shortening itself goes into compactCount, which works on the text of the number. The labels already go through a string template, so the present code does not depend on the numeric type of the counts, and I would rather not introduce such a dependency for the sake of a display rule. That is also why labelTabs accepts Map<Int, Any?>. Text that does not parse as a whole number is returned unchanged, so such a value shows just what it shows today.

I considered formatting through a floating-point value with one decimal, but rounding is awkward at the edges: 999,999 divided by 1,000 and rounded to one decimal becomes 1000.0, which would read as "1000K" right below the point where M takes over. Integer arithmetic avoids that. Dividing by a tenth of the unit gives the number of tenths, and the remainder by 10 gives the decimal digit. Everything beyond that is cut off, so the label never claims more than the user really has.

Take a count of 12345 on the first tab. Today the second line of the label is "12345". With the new code the first unit it reaches is 1,000, 12345 / 100 gives 123 tenths, the remainder is 3, and the line reads "12.3K". For 2000 the tenths are 20 and the remainder is 0, so the decimal is dropped and the line is "2K". For 999 no unit matches and the original text comes back, so that label is the same as before.

The boundaries follow from the same steps. 1,000 is "1K", because the comparison is greater than or equal. 999,999 gives 9999 tenths and so "999.9K", and 1,000,000 becomes "1M". The order of countUnits matters: the larger unit has to come first, since the first match wins, otherwise a million would be caught by the thousands entry. I put that in the comment beside the list. Zero and any negative value fall below both units and pass through untouched.

The branch for the other types stays as it is: when meType is above 1 the tab gets only the bold content title, with no number. The non-null assertions on visibilityTitles and contentTitles carry over with the loop, along with the comment that explains why they hold. The suffixes and the decimal point are fixed rather than taken from the locale, which fits the titles, since those are fixed English strings as well.

Callers need no change. The other screens create this fragment with a type from 0 to 3, and a child page asks it to refresh its data; neither involves the label text. What users will notice is that large counts lose precision on the tabs, and that the three shortened parts may not visibly add up to the shortened total. I accept that for a navigation label. Whether the exact total is shown on another screen still has to be checked.

A test should pin the short form at 0, 999, 1000, 1099, 12345, 999999 and 1000000, expecting "0", "999", "1K", "1K", "12.3K", "999.9K" and "1M". Beyond that, it should feed the same large counts through each stream in turn and compare the resulting tab texts for a visibility type, then confirm that a content type still shows bare titles. That second part protects the shared labelling, which is where a later change could most easily let the two streams drift apart.

@@ -4,7 +4,8 @@
  * tabs, with each page created as a MeCreateFragment for that type and tab position.
  * TabLayoutMediator keeps the tabs and pages in step, and TabBackgroundListener moves the
  * highlight background as the selection changes. Once data arrives from either view-model stream,
- * the tab labels are rewritten, and in visibility mode each label gets its count.
+ * the tab labels are rewritten, and in visibility mode each label gets its count, shortened to
+ * a form such as "12.3K" from 1,000 upwards.
  */
 package com.ralritor.user.ui
 
@@ -47,6 +48,10 @@
      */
     val visibilityTitles = mapOf(0 to "All", 1 to "Public", 2 to "Unlisted", 3 to "Private")
     val contentTitles = mapOf(0 to "Characters", 1 to "Memories")
+    /**
+     * Units for shortened counts, largest first because compactCount takes the first match.
+     */
+    private val countUnits = listOf(1_000_000L to "M", 1_000L to "K")
 
     override fun init() {
         val titles = ArrayList<String>()
@@ -118,6 +123,38 @@
         tab.text = titles[position]
     }
 
+    /**
+     * Rewrites every tab label; both streams in observe go through here so their labels agree.
+     */
+    private fun labelTabs(countMap: Map<Int, Any?>) {
+        val tabLayout = mBind.meTabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            // Types 0 and 1 have four tabs, one for each countMap entry; types 2 and 3 have two
+            // tabs, which matches contentTitles' keys, so the non-null assertions hold.
+            if (meType <= 1) {
+                tab?.text = boldSpannable(visibilityTitles[i]!!)
+                    .append("\n")
+                    .append(smallSpannable(compactCount("${countMap[i]}")))
+            }else{
+                tab?.text = boldSpannable(contentTitles[i]!!)
+            }
+        }
+    }
+
+    /**
+     * Shortens 12345 to "12.3K" and 2000 to "2K". Further digits are cut off, not rounded, so
+     * 999999 stays "999.9K". Counts below 1,000 and text that is no number come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = countUnits.firstOrNull { value >= it.first } ?: return count
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun getLayoutID(): Int {
         return UserR.layout.fragment_character
     }
@@ -133,20 +170,7 @@
                     2 to it.unlistedCount,
                     3 to it.privateCount
                 )
-                val tabLayout = mBind.meTabLayout
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i)
-                    // Types 0 and 1 have four tabs, one for each countMap entry; types 2 and 3
-                    // have two tabs, which matches contentTitles' keys, so the non-null assertions
-                    // hold.
-                    if (meType <= 1) {
-                        tab?.text = boldSpannable(visibilityTitles[i]!!)
-                            .append("\n")
-                            .append(smallSpannable("${countMap[i]}"))
-                    }else{
-                        tab?.text = boldSpannable(contentTitles[i]!!)
-                    }
-                }
+                labelTabs(countMap)
             }
         })
         // Data from this stream relabels the tabs in the same way as ownCharacterData.
@@ -158,17 +182,7 @@
                     2 to it.unlistedCount,
                     3 to it.privateCount
                 )
-                val tabLayout = mBind.meTabLayout
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (meType <= 1) {
-                        tab?.text = boldSpannable(visibilityTitles[i]!!)
-                            .append("\n")
-                            .append(smallSpannable("${countMap[i]}"))
-                    }else{
-                        tab?.text = boldSpannable(contentTitles[i]!!)
-                    }
-                }
+                labelTabs(countMap)
             }
         })
     }
